The select bottom sheet can show a header above its list and can hide its cancel text, but a caller building the sheet has no way to ask for either: both settings can only be read from outside. A caller also never learns that the user tapped cancel.

Let callers choose the header, with the same color states that rows have, hide the cancel text, and be told when cancel is tapped. A header that carries a click listener should respond to a tap as a row does. Using an item as the header must not recolor its row. Sheets that use none of this must stay as they are.

The dialog already has the display half of this feature. setupViews reads builder.selectedItem, and when it is non-null it fills titleText, applies the item's color and shows the divider. When it is null, it hides both views. The visibility of cancelText likewise depends on builder settings.

The missing half is in Builder. hideCancel starts as false and selectedItem starts as null, and both are declared with a private set, so code outside Builder can read them but not assign them. Nothing inside Builder assigns them either. The branch that shows a header is therefore unreachable, and the cancel text can never be hidden.

The cancel text has a second gap. Its click listener only calls dismiss, so a caller that wants to react to an explicit cancel has nothing to attach to. Rows do not have this problem, because each SelectItem carries its own clickListener, which runs before the sheet closes.

The simplest repair would be to make the two setters public. I prefer functions on Builder that return the Builder, because addItem already works that way and callers chain it. SecretInputFragment, for example, chains addItem calls straight after constructing the Builder, and a plain property assignment would break up such a chain. A function can also accept an ItemState for the header, which an assignment cannot do.

So I add setHeader, setCancelHidden and setOnCancelClick. setHeader takes a SelectItem and an optional ItemState, the same pair that addItem takes. I choose names that differ from the property names, so that no function looks like the accessor of a property whose setter stays private. The private setters remain, and the properties are still read from outside exactly as before.

The header needs care with color. setStateColor writes into the item itself, and a picker may well show the currently selected row as its header too. If setHeader colored the object it receives, the row would change as well. Suppose an item with the text "TOTP" goes through addItem without a state and then through setHeader with ACTIVE. With a shared object, both the row and the header would get the action color. By storing a copy and coloring only that copy, the header gets the action color and the row keeps the color it had.

A null state on the header should mean what it means for a row: the color the item was created with stays. The copy carries that color along, because textColor is a constructor property of the data class. If there is no color at all, applyTextColor leaves the TextView alone, and the title keeps the color from its layout.

Once a header can be set, its clickListener matters. Today the header branch only fills in text, visibility and color, so a listener on the header item would be silently dropped. I want a header with a listener to behave like a row: run the listener, then dismiss. A header without a listener should remain a plain heading. Android's setOnClickListener makes a view clickable whatever argument it receives, so I must not call it for a header that has no listener. Otherwise a tap on a simple title would close the sheet.

That makes three places with the same behavior: rows, the header and the cancel text. I put it into one private function, closeOnClick, which takes a view and a nullable listener. The order stays listener first and dismiss second, as the row code does it now. For a row whose clickListener is null, a tap still only dismisses. For a cancel text with no cancel listener, the result is also the same as today, a bare dismiss.

I move the header code into its own function, setupHeader. The present form, a let followed by an elvis operator and a second let, becomes hard to read once it also has to decide about a click listener. An early return for the null case states the two outcomes plainly. With no header, titleText and divider are both set to GONE, as they are now.

Two example configurations show the difference. A Builder with two items and nothing else has selectedItem null, hideCancel false and no cancel listener, so it gives no title, no divider under the title and a visible cancel text that just closes the sheet, both before and after. A Builder that also calls setHeader with the text "Type" and setCancelHidden with true cannot be written today. Under the new code it shows "Type" with the divider below it, and cancelText is GONE.

The cancel listener has a deliberate limit: it reports a tap on the cancel text and nothing else. Closing the sheet with the back button or by touching outside goes through the dialog's own handling, and a caller that cares about those can probably use build and the platform's dialog listeners. The comment on setOnCancelClick says this, so that nobody takes it for a general dismissal callback. If the cancel text is hidden, the listener never runs, which follows from the view being GONE.

The comments have to follow. The description at the top speaks only of rows calling a listener before dismissal, and it names addItem as the only source of an item's color. Both statements become incomplete. The SelectItem documentation should also say that isSelect has no effect in the header, because setupHeader never reads it.

Tests should pin down the defaults first: without the new calls, the title is GONE and the cancel text is VISIBLE. Next come a header with a listener, where a tap runs the listener once and closes the sheet, and a header without one, where a tap leaves the sheet open. A further case should use one item as both row and header with different states and compare the two text colors. The last should tap the cancel text with a listener set and check that the listener runs before the sheet is dismissed.

@@ -1,10 +1,11 @@
 /*
- * A list-picker bottom sheet. A Builder collects items, an optional header item and a hide-cancel
- * flag, and build hands the Builder itself to the dialog, which reads it when its views are set
- * up. setupViews fills the title area from the header item or hides it along with its divider,
- * inflates one row per item into the value layout, and wires the cancel text. Tapping a row first
- * calls that item's listener and then dismisses the sheet. An item's text color is fixed when it
- * is added, from the state passed to addItem.
+ * A list-picker bottom sheet. A Builder collects items, an optional header item, a hide-cancel
+ * flag and an optional cancel listener, and build hands the Builder itself to the dialog, which
+ * reads it when its views are set up. setupViews fills the title area from the header item or
+ * hides it along with its divider, inflates one row per item into the value layout, and wires the
+ * cancel text. Tapping a row, a header that has a listener, or the cancel text first calls the
+ * matching listener and then dismisses the sheet. An item's text color is fixed when it is added,
+ * from the state passed to addItem or setHeader.
  */
 package app.resources2
 
@@ -35,17 +36,7 @@
         // 刷新列表视图
         binding.valueLayout.removeAllViews()
         // 显示标题项
-        builder.selectedItem?.let { select ->
-            binding.titleText.apply {
-                text = select.text
-                visibility = View.VISIBLE
-                select.applyTextColor(this)
-            }
-            binding.divider.visibility = View.VISIBLE
-        } ?: let {
-            binding.titleText.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        setupHeader()
         // 显示列表元素
         builder.items.forEachIndexed { index, selectBottomItem ->
 
@@ -72,10 +63,7 @@
                     } else {
                         View.GONE
                     }
-                root.setOnClickListener { view ->
-                    selectBottomItem.clickListener?.onClick(view)
-                    this@SelectBottomSheet.dismiss()
-                }
+                closeOnClick(root, selectBottomItem.clickListener)
             }
 
             // 插入列表元素
@@ -90,7 +78,41 @@
                 } else {
                     View.VISIBLE
                 }
-            setOnClickListener { this@SelectBottomSheet.dismiss() }
+            closeOnClick(this, builder.cancelListener)
+        }
+    }
+
+    /**
+     * Fills the title area from the header item, or hides it along with its divider when the
+     * Builder has no header.
+     */
+    private fun setupHeader() {
+        val header = builder.selectedItem
+        if (header == null) {
+            binding.titleText.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            return
+        }
+        binding.titleText.apply {
+            text = header.text
+            visibility = View.VISIBLE
+            header.applyTextColor(this)
+        }
+        binding.divider.visibility = View.VISIBLE
+        // Setting any click listener makes the view clickable, so a header without a listener
+        // gets none and stays a plain heading that does not close the sheet.
+        if (header.clickListener != null) {
+            closeOnClick(binding.titleText, header.clickListener)
+        }
+    }
+
+    /**
+     * Makes a tap on view call listener, if there is one, and then dismiss the sheet.
+     */
+    private fun closeOnClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener { clicked ->
+            listener?.onClick(clicked)
+            dismiss()
         }
     }
 
@@ -114,6 +136,10 @@
         var hideCancel = false
             private set
 
+        // 取消按钮的点击事件
+        var cancelListener: View.OnClickListener? = null
+            private set
+
         // 显示在列表顶部的选择项
         var selectedItem: SelectItem? = null
             private set
@@ -132,6 +158,36 @@
             return this
         }
 
+        /**
+         * Shows item above the list, replacing any earlier header. The color follows state as in
+         * addItem. If the item has a click listener, tapping the header calls it and closes the
+         * sheet. Returns the Builder for chaining.
+         */
+        fun setHeader(item: SelectItem, state: ItemState? = null): Builder {
+            // Colors a copy, so an item that is also a row keeps its own color there.
+            selectedItem = item.copy().apply { setStateColor(context, state) }
+            return this
+        }
+
+        /**
+         * Hides the cancel text when hidden is true and shows it, which is the default, when it
+         * is false. Returns the Builder for chaining.
+         */
+        fun setCancelHidden(hidden: Boolean): Builder {
+            hideCancel = hidden
+            return this
+        }
+
+        /**
+         * Calls listener when the cancel text is tapped, just before the sheet is dismissed. It
+         * is not called when the sheet closes in any other way, such as the back button. Returns
+         * the Builder for chaining.
+         */
+        fun setOnCancelClick(listener: View.OnClickListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun build(): SelectBottomSheet {
             // The dialog keeps this Builder and reads its fields only when setupViews runs.
             return SelectBottomSheet(this)
@@ -147,8 +203,8 @@
      * 列表项细节
      *
      * @property text [String] 列表项显示的文字信息
-     * @property clickListener [View.OnClickListener] 列表项点击事件
-     * @property isSelect [Boolean] 是否时已选择项
+     * @property clickListener [View.OnClickListener] 列表项点击事件，作为标题项时同样生效
+     * @property isSelect [Boolean] 是否时已选择项，作为标题项时不起作用
      */
     data class SelectItem(
         val text: String,
